Tapping an app in the app list opens its download link only in the stock Android browser. On devices without that browser, the tap throws and can crash the screen. The link should still open in whatever browser the device has, and the stock browser should stay preferred when it is present.

In AppListOnItemClick, the click builds an ACTION_VIEW intent for the app's download URL. It then pins that intent to com.android.browser / com.android.browser.BrowserActivity with setClassName and calls startActivity. An explicit component that is not installed makes startActivity throw ActivityNotFoundException. Nothing in onItemClick catches it, so it escapes the click handler. Many devices no longer ship that stock browser, and the user gets a crash instead of a download page.

I want to keep the current preference for the stock browser, because devices that have it should behave exactly as today. So I wrap the first startActivity in a try and catch ActivityNotFoundException. In the catch, I retry with a plain ACTION_VIEW intent for the same Uri and no component, which lets the system pick any viewer. I could drop setClassName entirely, which would be simpler. But that changes behaviour on devices where the pinned browser works, and the task is only to mend the failure case. I could also check the component up front with the PackageManager. Catching the exception is more direct.

The fallback can fail too, on a device with no activity for the URL's scheme at all. That second ActivityNotFoundException is caught and printed with printStackTrace, the same way the file's other failures are handled, so the tap simply does nothing. The url != null && !url.isEmpty() guard stays as it is, so empty URLs still do nothing. The comment that says the URL is sent to the stock browser by package and class name becomes incomplete, so I update it to mention the fallback. The new catch needs an import of android.content.ActivityNotFoundException.

Take a non-empty http download URL on a device without the stock browser. Today startActivity throws ActivityNotFoundException out of onItemClick. After the fix, the fallback intent opens the URL in whichever browser resolves it. With the stock browser installed, the first startActivity succeeds in both versions and the catch never runs. A test should pin down both paths and the case where neither intent resolves.

@@ -7,6 +7,7 @@
  */
 package cn.valritor.android.view.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -219,13 +220,24 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 				long arg3) {
 			// The URL is opened only when it is non-empty, and it is sent to the
-			// com.android.browser activity by package and class name.
+			// com.android.browser activity by package and class name. If that
+			// browser is not installed, any activity that can view the URL is used.
 			String url = mAppList.get(pos).getDownLoadUrl();
 			if (url != null && !url.isEmpty()) {
 				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				it.setClassName("com.android.browser",
 						"com.android.browser.BrowserActivity");
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Intent fallback = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(url));
+					try {
+						startActivity(fallback);
+					} catch (ActivityNotFoundException e2) {
+						e2.printStackTrace();
+					}
+				}
 			}
 		}
 	}
